Loading a URL, going back and asking for the current URL all touch the web view directly from whatever thread the plugin bridge calls `execute` on. Only refresh is posted to the UI thread. The web view is meant to be driven from the UI thread, so these calls can misbehave or be rejected on newer platform versions.

Every web view access from this plugin should happen on the UI thread, and the current URL should still reach the caller. A navigation queued just as the activity starts finishing should be skipped, as it is today when the activity is already finishing.

Right now `execute` dispatches five actions, and three of them reach into `cordovaInterface.webView` on the calling thread. `loadPage` calls `webView.loadUrl(url)` inside its try block, `goBack` calls `webView.goBack()` after its two guards, and `returnCurrentUri` reads `webView.getUrl()` and passes it straight to `callbackContext.success`. The only exception is `reloadPage`, which wraps `webView.reload()` in `cordovaInterface.runOnUiThread`. The comment there says outright that only reload is posted and that loadUrl and goBack run on the calling thread.

Plugin actions are probably delivered on a bridge thread rather than the main thread. An Android web view expects every method call to come from the thread it was created on, which is the UI thread. Driving it from the bridge thread is at best unreliable, and on newer platform levels it is reported as an error. The fact that reload is already posted suggests the author ran into this once and fixed only that path. So the cause is simply inconsistency. Three of the four web view touches skip the hop that the fourth one makes.

The fix follows the pattern the file already uses. Each web view call goes inside an anonymous `Runnable` passed to `cordovaInterface.runOnUiThread`, written the same way as in `reloadPage`. I stay with anonymous classes and `final` locals rather than anything newer, because that is the style here. I also don't add a shared helper for posting. Only two call sites need the same finishing check, and a helper would hide the one thing each method does.

In `loadPage` the parsing stays where it is, on the calling thread. `data.getJSONObject(0)` and `getString("url")` don't touch the view, and keeping them outside means a `JSONException` is still logged on the same thread as before. The URL has to be `final` for the runnable to capture it. So I declare `final String url` before the try, assign it inside, and return from the catch after `printStackTrace`. That keeps the variable definitely assigned after the try. The catch now returns, so a parse failure posts nothing. That matches today, where the load line is never reached after an exception. Only the load itself moves into the runnable.

`goBack` gets the same treatment. After the existing `isRapidRepeat` and `isFinishing` guards, the `webView.goBack()` call is posted instead of made directly. Its `data` and `callbackContext` parameters stay unused, and no callback is sent for back, as before.

`returnCurrentUri` is the one that needs a little more thought, because it produces a value. Reading `getUrl()` on the UI thread means the result exists only inside the runnable, so `callbackContext.success` moves in there too. The parameter becomes `final` so the runnable can capture it. `execute` will now return `true` before the success result is sent. `CallbackContext` is probably built for exactly this kind of asynchronous answer, so the JavaScript side should see the same string, just slightly later. The value is still whatever `getUrl()` returns, including null before any page has loaded.

Posting opens a small window that did not exist before. The guard `cordovaInterface.isFinishing()` is checked on the bridge thread, but the runnable runs later on the UI thread, and the activity may have begun finishing in between. For loadUrl and back I check `isFinishing()` again inside the runnable and return early. That keeps the promise in the header comment that these two do nothing while the activity is finishing. I leave the outer check in place so the common case still skips the post entirely. I don't add a finishing check to reload or getCurrentUri, since neither has one today, and adding one would change what those actions do.

The throttle doesn't move. `isRapidRepeat` still runs on the calling thread at the top of `loadPage` and `goBack`, so the one-second window is measured from when the request arrives, not from when the UI thread gets to it. The throttle is also consumed when the URL fails to parse, exactly as now. I could move the throttle into the runnable, but then rapid requests would already be queued before being dropped, which defeats the point of it. The static `lastClickTime` and its comparison stay as they are.

One edge case matters for behaviour. `runOnUiThread` on an activity runs the action immediately when it is already called from the UI thread. If `execute` ever arrives on the main thread, loadUrl, back and getCurrentUri still happen synchronously, in the same order as today. From a bridge thread, posts are queued in order, so a loadUrl followed by a back more than a second later still runs in that order.

Take the example of loadUrl with data `[{"url":"file:///android_asset/www/next.html"}]`, more than a second after the last accepted call, while the activity is not finishing. Today `webView.loadUrl` is called on the bridge thread. After the fix the URL is read on the bridge thread and the load runs on the UI thread, unless the activity started finishing in the meantime. With data `[{}]`, `getString("url")` throws. Today the exception is logged and nothing loads, and afterwards it is the same, with nothing posted. For getCurrentUri on a page showing `file:///android_asset/www/index.html`, the caller receives that string either way. The only difference is that it is read and sent from the UI thread.

Several comments need correcting. The one in `reloadPage` becomes false, so it should say that reload, like loadUrl and back, is posted to the UI thread. The header comment gains a sentence that every web view call goes through the UI thread. The Javadoc on `loadPage` mentions the finishing check and that the load happens on the UI thread. The comment inside the try block still holds: parse errors are only logged and no callback is sent.

A test should pin down a few things. The web view's `loadUrl`, `goBack` and `getUrl` are invoked on the main looper thread when `execute` is called from a background thread. getCurrentUri still delivers the URL through the callback. A request queued while `isFinishing()` flips to true does not navigate. Two loadUrl calls 600 ms apart still result in a single load, with the throttle unchanged.

@@ -2,7 +2,8 @@
  * Provides navigation for the Cordova web view: loading a URL, going back, reloading, and
  * returning the current URL or the page parameters. execute dispatches on the action name and
  * passes unknown actions to the base class. loadUrl and back share a static one-second throttle,
- * isRapidRepeat, and do nothing while the activity is finishing.
+ * isRapidRepeat, and do nothing while the activity is finishing. Every web view call is posted to
+ * the UI thread, since execute is not guaranteed to run there.
  */
 package com.quaviro.touch.plugins;
 
@@ -53,7 +54,8 @@
 	}
 
 	/**
-	 * Load the given page unless the call repeats within 1 second.
+	 * Load the given page unless the call repeats within 1 second or the activity is finishing.
+	 * The URL is parsed on the calling thread; the load itself runs on the UI thread.
 	 * @param data page URI 
 	 */
 	private void loadPage(JSONArray data) {
@@ -63,15 +65,25 @@
 		if (cordovaInterface.isFinishing()) {
 			return;
 		}
+		final String url;
 		try {
 			// Expects data[0] to be an object with a "url" string. Parse errors are only logged,
 			// and no callback is sent in either case.
 			JSONObject pageParams = data.getJSONObject(0);
-			String url = pageParams.getString("url");
-			cordovaInterface.webView.loadUrl(url);
+			url = pageParams.getString("url");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
 		}
+		cordovaInterface.runOnUiThread(new Runnable() {
+			public void run() {
+				// The activity may have started finishing while this was queued.
+				if (cordovaInterface.isFinishing()) {
+					return;
+				}
+				cordovaInterface.webView.loadUrl(url);
+			}
+		});
 	}
 
 	private void goBack(JSONArray data, CallbackContext callbackContext) {
@@ -81,7 +93,15 @@
 		if (cordovaInterface.isFinishing()) {
 			return;
 		}
-		cordovaInterface.webView.goBack();
+		cordovaInterface.runOnUiThread(new Runnable() {
+			public void run() {
+				// The activity may have started finishing while this was queued.
+				if (cordovaInterface.isFinishing()) {
+					return;
+				}
+				cordovaInterface.webView.goBack();
+			}
+		});
 	}
 
 	/**
@@ -103,7 +123,7 @@
 	}
 	
 	private void reloadPage() {
-    	// Only reload is posted to the UI thread; loadUrl and goBack run on the calling thread.
+    	// Like loadUrl and goBack, reload is posted to the UI thread.
     	cordovaInterface.runOnUiThread(new Runnable() {
     	    public void run() {
     	    	cordovaInterface.webView.reload();
@@ -111,7 +131,12 @@
     	});
 	}
 	
-	private void returnCurrentUri(CallbackContext callbackContext) {
-		callbackContext.success(cordovaInterface.webView.getUrl());
+	private void returnCurrentUri(final CallbackContext callbackContext) {
+		// getUrl is read on the UI thread as well, so the result is sent from there.
+		cordovaInterface.runOnUiThread(new Runnable() {
+			public void run() {
+				callbackContext.success(cordovaInterface.webView.getUrl());
+			}
+		});
 	}
 }
